In the profile's education section, an entry with some details left out looks broken. A blank graduation year leaves an empty subtitle, although a null one already shows the "not filled" text. A missing institute name leaves an empty title, and a missing speciality or qualification still keeps its label in the row with nothing in it.

Treat null and blank alike. Institute name and graduation year should show the existing "not filled" text when they have no value, and speciality and qualification should disappear from the row. Filled entries must look exactly as they do now, and tapping must keep working.

Each education entry fills one inflated row, and the row currently handles absence in several different ways. The level goes through setTextOrMakeGone, the graduation year falls back to notFilled, and instituteName, speciality and qualification are passed to their views as they come. The year fallback is also narrower than its comment suggests. It promises the not-filled text "instead of a blank subtitle", but the elvis operator reacts only to null, so an empty string passes straight through.

Take an entry whose instituteName is "State University", whose graduateYearText is "" and whose speciality is "". Today setSubtitle receives "", because "" is not null, and labelSpeciality.text is set to "" with nothing touching its visibility. The row therefore has an empty subtitle under the institute name and an empty speciality label below it. With the new lines, setSubtitle receives the not-filled text, and labelSpeciality gets null through setTextOrMakeGone, which by its name and its nullable use takes the label out of the layout.

The cause is that the row has no single notion of an unfilled detail. I want one rule, that null or blank means unfilled, and two ways to present it. A small private helper, filledOrNull, turns a null or blank string into null, and orNotFilled builds on it by substituting notFilled. I put both in the holder because orNotFilled needs the notFilled text kept there, and because this is a display decision for this section. Changing the entry model so that blanks become null would probably affect the code that edits or sends the same entries, which is far more than a rendering problem calls for.

The two presentations are deliberate. The institute block has an icon and a "more" icon around its title and subtitle, so hiding either text would leave a strange half-empty block, and the year already sets the precedent of showing a placeholder there. Speciality and qualification are plain labels like labelLevel, and that label already uses setTextOrMakeGone, so I follow it. Showing the placeholder for them as well would give a sparse entry up to four identical lines, which says less than a shorter row does.

I pass filledOrNull() into setTextOrMakeGone rather than the raw value. The name of that extension tells me it hides the view when there is no text, but it does not tell me whether it counts "" or "   " as no text. Normalising to null first means the row does not depend on that detail. The extension should accept null, given its purpose; the compiler settles that at once.

Values that do contain text are not altered. For speciality "Applied Mathematics", isNullOrBlank is false, so takeUnless returns the same string and the label shows it as before. I do not trim either, so " 2015 " stays " 2015 ", because cleaning up input is a different matter from recognising that there is none. An entry with neither institute name nor year shows the not-filled text twice. That is repetitive but accurate, and it still gives the user a row to tap and complete.

Hiding a label raises the usual worry about recycled views staying hidden. It does not arise here, because each bind rebuilds one child view per entry, so a label hidden for one entry is never reused for another. The click listener on the row and the hidden viewDiplomaInspection stay untouched. The screen's view model builds this section's model and compares items through it, and neither is affected, since only the drawing of a row differs. What I would still check is the row layout itself, to be sure nothing is positioned in a way that suffers when both labels are gone.

A test should bind entries and look at the resulting row. For the year and the institute name it should cover null, "" and "   ", each expecting the not-filled text. For speciality and qualification the same three values should leave the label gone, one at a time and both together. A fully filled entry should keep all its texts unchanged with both labels visible, and a tap on a sparse row should still deliver that same entry. The comment at the top of the file should state the rule too, so that the next detail added to the row follows it.

@@ -1,7 +1,10 @@
 /*
  * Renders a profile's education section as a single list row. The delegate creates a holder over
  * the section layout, and each bind rebuilds one child view per education entry and wires the add
- * label. Model carries the entries plus two click callbacks that are set after construction, so
+ * label. An entry detail that is null or blank counts as unfilled: the institute name and the
+ * graduation year then show the shared not-filled text, while the speciality and the
+ * qualification are hidden.
+ * Model carries the entries plus two click callbacks that are set after construction, so
  * data-class equality ignores them. The companion's comparison functions use id for identity and
  * the entry list for content, and its invoke builds a model from EducationParams with the
  * callbacks attached.
@@ -48,6 +51,18 @@
             })
         }
 
+        /**
+         * Returns the text unchanged when it has visible characters, and null when it is null,
+         * empty or only whitespace, so that every detail of a row shares one idea of "unfilled".
+         */
+        private fun String?.filledOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+        /**
+         * For details whose place in the row is always kept: an unfilled one is replaced by the
+         * shared not-filled text.
+         */
+        private fun String?.orNotFilled(): String = filledOrNull() ?: notFilled
+
         private fun setupContainer(
             container: ViewGroup,
             models: List<EducationProfileModel>,
@@ -65,14 +80,17 @@
                         labelLevel.setTextOrMakeGone(education.getLevelText(container.context::getString))
                         itemInstitute.run {
                             setIcon(R.drawable.ic_education)
-                            setTitle(education.instituteName)
-                            // A missing graduation year shows the shared not-filled text instead
-                            // of a blank subtitle.
-                            setSubtitle(education.graduateYearText ?: notFilled)
+                            // The title and subtitle always stay in place, so a missing institute
+                            // name or graduation year shows the shared not-filled text instead of
+                            // an empty line.
+                            setTitle(education.instituteName.orNotFilled())
+                            setSubtitle(education.graduateYearText.orNotFilled())
                             showMoreIcon(true)
                         }
-                        labelSpeciality.text = education.speciality
-                        labelQualification.text = education.qualification
+                        // These labels are dropped when unfilled, like the level above. Blank text
+                        // is turned into null first, so whitespace does not keep a label visible.
+                        labelSpeciality.setTextOrMakeGone(education.speciality.filledOrNull())
+                        labelQualification.setTextOrMakeGone(education.qualification.filledOrNull())
                         // The diploma inspection view is hidden for every entry in this section.
                         viewDiplomaInspection.visibility = View.GONE
                         root.setOnSingleClickListener({
